The card details screen can crash while it is being shown. The description is always rendered as HTML, but a card from the server may have no description, and the check meant to protect that line tests the card itself. That check also comes only after the card has already been read several times, so it protects nothing. The screen should show every card that has the other fields, hiding the notice area when there is no description. If it is opened with no card at all, it should close quietly, and the buy button must never start payment without a card.

Today `setListener` reads the `CardPay.JsonDataBean` from the "bean" extra and immediately fills the texts from it: the wash count in `content`, the name in `cardname` and `title`, the price in `cardprice` and `money`, the validity in `cardtime` and the discount in `price`. Only after all of that does it test `if (bean != null)`. Inside that test it passes `bean.getDescription()` straight to `Html.fromHtml` and puts the result in `tvDetailsNotice`.

That check sits in the wrong place and tests the wrong thing. Every line before it has already dereferenced `bean`. If the bean really were null, `content.setText` would throw first and the check would never run. If the bean is present, the check always passes. So it guards nothing in either case. The value that actually needs care at that point is the description. `Html.fromHtml` does not accept null: the platform wraps the source in a reader, and a null source probably ends in a NullPointerException during parsing. A card whose description field is missing therefore takes the whole details screen down. That is the real weakness here, and the misplaced `bean != null` looks like an attempt at guarding that line.

I want two things fixed. First, the missing-bean case should be decided once, at the point the bean is read, and not after it has been used. Second, the description line should test the description itself.

For the missing bean, I check right after `getSerializableExtra`. If the result is null, I call `finish()` and return. This screen has no content of its own to fall back on, and everything it shows and passes to payment comes from that one object. Leaving is the only sensible outcome. I considered filling the texts with placeholders instead. That would leave a screen with a buy button for a card that does not exist, which is worse than closing. The normal entry point builds an intent for this activity from the fragment that lists cards, and it presumably always puts a bean in. Under normal navigation this branch should not be hit, and its job is only to turn an impossible state into a clean exit rather than a crash.

For the description, I move the rendering into a small private method that takes the description string. It must be a String already, because it is passed to `Html.fromHtml` today. The method uses `TextUtils.isEmpty` to cover null and the empty string together. If the description is empty, it clears `tvDetailsNotice` and sets it to `View.GONE`. Otherwise it makes the view `View.VISIBLE` and sets the HTML. I hide the view rather than just leaving it blank, because an empty notice block under the card details is just dead space. Setting it back to visible in the other branch keeps the method correct even if it is ever called twice on the same view. This needs one new import, `android.text.TextUtils`. `View` is already imported for the click handler.

Why not just wrap `bean.getDescription()` in a null check inline and keep the `if` shape? The method already has one meaningless `if`, and a second nested condition inside it would make the same mistake easy to repeat. A named helper states the rule in one place: no description means no notice. It also keeps `setListener` reading as a straight list of fields once the bean has been checked at the top.

The buy branch of `onClick` also deserves a guard. With the early `finish()`, the activity is closing before any click can reasonably arrive. But `finish()` does not tear the view down synchronously, and if a click slips through it would currently start `PayCardActivity` with a null "bean" extra. That would probably fail in the same way one screen later. So on `R.id.bc_detail_bug` I check `bean` first. If it is null, I finish and break without starting payment. The existing comment about handing the bean on and dropping this screen stays true for the normal path. I place the guard above it so the comment still describes the lines that follow it.

Two concrete cases. A card with count 5, name, price and a null description: today the texts are set, including 可免费洗5次 on the first line of `content`, and then `Html.fromHtml(null)` throws and the activity crashes. With the change, the same texts are set and `tvDetailsNotice` is hidden. A card whose description is the empty string: today `Html.fromHtml("")` returns an empty spanned and the notice area is shown with nothing in it. With the change it is hidden. A card with a real HTML description is rendered exactly as before, with the view visible. An intent with no "bean" extra: today it crashes on the `content.setText` line. With the change the activity simply finishes.

Everything else stays as it is. The field texts keep their current wording and currency signs: the half-width sign on `cardprice` and the full-width one on `money`, as the existing comment notes. The extra key "bean", the click ids and the `finish()` after starting payment are unchanged, so the fragment that opens this screen and the test that walks from the main screen into it still get the same behaviour on the normal path. I leave the second `ButterKnife.inject` in `onCreate` alone. It is redundant but harmless, and it has nothing to do with this crash.

A test should pin down three things. Opening the activity with a bean whose description is null must not crash, and must leave `tvDetailsNotice` gone while the name and price views are still filled. A bean with a non-empty HTML description must leave the notice visible with the rendered text. Starting the activity with no extra must leave it finishing, and `PayCardActivity` must never be started. The existing card test, which navigates into the details screen, should keep passing unchanged, since a fully populated card goes through exactly the same field assignments as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,12 @@
 	@Override
 	protected void setListener() {
 		bean = (CardPay.JsonDataBean) getIntent().getSerializableExtra("bean");
+		if (bean == null) {
+			// Nothing to show or to buy without a card, so leave instead of failing on the
+			// first field below.
+			finish();
+			return;
+		}
 		// Example: a card count of 5 gives 可免费洗5次, followed by a second line.
 		content.setText("可免费洗" + bean.getCardCount() + "次\n"
 				+ "金顶自动洗车可使用");
@@ -69,9 +76,21 @@
 		// signs respectively.
 		money.setText("￥" + bean.getCardPrice());
 		title.setText(bean.getCardName());
-		if (bean != null) {
-			tvDetailsNotice.setText(Html.fromHtml(bean.getDescription()));
+		showDescription(bean.getDescription());
+	}
+
+	/**
+	 * Renders the card description as HTML. Cards without a description hide the notice
+	 * instead, since Html.fromHtml does not accept null.
+	 */
+	private void showDescription(String description) {
+		if (TextUtils.isEmpty(description)) {
+			tvDetailsNotice.setText("");
+			tvDetailsNotice.setVisibility(View.GONE);
+			return;
 		}
+		tvDetailsNotice.setVisibility(View.VISIBLE);
+		tvDetailsNotice.setText(Html.fromHtml(description));
 	}
 
 	@Override
@@ -87,6 +106,11 @@
 				finish();
 				break;
 			case R.id.bc_detail_bug:
+				if (bean == null) {
+					// No card was passed in, so there is nothing to pay for.
+					finish();
+					break;
+				}
 				// The bean goes on to PayCardActivity, and finish() drops this screen, so leaving
 				// payment does not return here.
 				Intent intent = new Intent(this, PayCardActivity.class);
